Saving or deleting a period costs more server round trips than needed. Tapping OK again while a save is still running starts the same request a second time. It also opens a second busy indicator, which probably leaves the first one on screen for good. Confirming a delete while a request is in flight does the same.

Opening an existing period and pressing OK without changing its length still sends an update that changes nothing. Each save or delete should reach the server at most once, and an edit that keeps the stored length should close the screen without a request.

The OK action parses the text in currentLength and rejects anything that is not a positive number of minutes. For a valid length it does three things every time. It creates a fresh LoadingIndicator, stores it in mBusyIndicator and shows it. It calls initLoader with PERIOD_LOADER. It then calls forceLoad on whatever loader comes back. onLoadFinished destroys the loader and dismisses mBusyIndicator. The delete confirmation follows a similar pattern: it builds a new indicator and calls deletePeriods directly, and three of its callbacks dismiss mBusyIndicator.

Nothing stops a second tap while the first request is still running. On that tap, initLoader finds the loader that is already registered under PERIOD_LOADER and returns it unchanged. The new args bundle is ignored, so an edited length would be dropped. forceLoad then asks the same CommsLoader to load again, which probably calls makeServerRequest a second time. cancelServerRequest in both loaders just returns true, so the first request is probably not cancelled. The server gets the same create or update twice.

For a create, a duplicate request is worse than wasted traffic. It would probably add a second period to the fixture.

The indicator has its own problem. The second tap overwrites mBusyIndicator before the first one is dismissed. onLoadFinished destroys the loader on its first delivery, so only the newest indicator gets dismissed, and the first one is probably left showing. The delete dialog can repeat the pattern if it is confirmed again while an earlier request is running.

The second weakness is the unchanged edit. When the fragment opens for an existing period, onCreate shows the stored seconds divided by 60. If the user presses OK without touching the field, the code multiplies by 60 and sends updatePeriod with the same value the server already holds. The user waits on a network round trip whose only visible effect is the "Period updated" toast and the return to the previous fragment.

Take a stored period of 2700 seconds. The field shows "45". Today, pressing OK builds a bundle with 2700, starts an UpdatePeriodLoader, waits for the reply, shows "Period updated" and navigates back. After the change, the same press compares 2700 with the stored 2700, shows the same toast and navigates back immediately, with no loader and no request.

Truncation needs care. A stored length of 90 seconds shows as "1". Confirming it today sends 60, which really does change the server value. The new comparison is 60 against 90, which does not match, so the request still goes out with 60, exactly as now. Comparing the entered text with the displayed text would have wrongly skipped this case, so I compare seconds with the seconds the fragment was opened with. I keep that value in a new originalDuration field, set in onCreate from the same argument that seeds currentLength.

The skip applies only when createNew is false. A create always has to reach the server, whatever number is typed. When there are no arguments, originalDuration stays 0, and any accepted length gives at least 60 seconds, so that path never skips.

To stop duplicates, I add a requestInFlight flag. It is set when a request starts and cleared when its outcome arrives. The OK action checks it right after closing the keyboard and returns true without doing anything while it is set. The delete confirmation checks it too and returns early. Starting a request now always goes through a small beginRequest helper, which sets the flag and then creates and shows the indicator. Finishing goes through endRequest, which dismisses the indicator and clears the flag. Both helpers live next to onOptionsItemSelected.

onLoadFinished calls endRequest where it used to dismiss the indicator. The three delete callbacks that dismissed it (requestCancelled, requestError, and the UI-thread runnable in requestComplete) call endRequest as well. Clearing the flag on cancel and error matters: after a failure the user must still be able to retry.

The delete callbacks may run off the main thread. requestComplete already hops to the UI thread, while requestCancelled and requestError dismiss directly. So the flag may be written from more than one thread while onOptionsItemSelected reads it on the main thread. I declare it volatile for that reason. I leave the threading of those callbacks as it is: they dismiss the indicator on exactly the thread they did before.

I considered two other approaches. Switching to restartLoader would replace the running loader, but it would still start a fresh request, so it removes the stale-args issue and not the duplicate call. Disabling the OK menu item would depend on menu handling that lives in the base fragment behind getMenu, and it would not cover the delete dialog. A single flag shared by both paths is the smallest thing that makes one request at a time hold for the whole screen.

With the guard in place, onLoadFinished has always destroyed the previous loader before the next OK tap gets through, so in normal use initLoader builds a new loader with the current length. I rewrite the comment above initLoader to say that, instead of implying the ignored-args case can still occur. The unchanged-edit path reuses the success toast text and goToPreviousFragmentFromLoader, which the delete path already calls outside any loader, so callers see the same message and the same navigation.

A test should pin down four things. An edit opened with 2700 and confirmed as "45" starts no loader and still returns to the previous fragment. The same edit opened with 90 and confirmed as "1" still sends 60. Two OK taps before the loader finishes produce one request and leave no indicator showing. After requestError or a failed load, a further tap sends a new request.

@@ -72,6 +72,19 @@
      */
     public ObservableField<String> currentLength = new ObservableField<>();
     private boolean createNew;
+    /**
+     * The length in seconds that the fragment was opened with. Only meaningful when createNew is
+     * false; the OK action compares the entered length against it so an update that would not change
+     * anything on the server is not sent.
+     */
+    private int originalDuration;
+    /**
+     * True from the moment a save or delete request is started until its outcome arrives. While it
+     * is set, further OK taps and delete confirmations are ignored, so the same request is not sent
+     * twice and a second busy indicator does not replace the one that is showing. The request
+     * callbacks may clear it off the UI thread, hence volatile.
+     */
+    private volatile boolean requestInFlight;
     private LoadingIndicator mBusyIndicator;
     private Loader<Boolean> mUpdatePeriodLoader;
 
@@ -102,6 +115,7 @@
             periodId = args.getInt(ARG_PERIOD_ID);
             isEdit = periodId != 0;
             int length = args.getInt(ARG_CURRENT_LENGTH);
+            originalDuration = length;
             createNew = args.getBoolean(ARG_CREATE_NEW);
             // Stored lengths are in seconds, and integer division shows whole minutes: 2700
             // becomes "45" and 90 becomes "1". The create form starts empty instead.
@@ -151,6 +165,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
             ForceCloseKeyboard.INSTANCE.close(getView());
+            // A save or delete is already on its way to the server. Another tap would only start
+            // the same request again, so it is swallowed until the result arrives.
+            if (requestInFlight) {
+                return true;
+            }
             String current = currentLength.get();
             // -1 stays when the text is empty or is not an integer, so the length > 0 test rejects
             // those cases together with 0 and negative input.
@@ -162,16 +181,28 @@
                 }
             }
             if (length > 0) {
-                mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
-                mBusyIndicator.show();
+                // Minutes go back to seconds for the server: "45" becomes 2700.
+                int duration = length * 60;
+
+                // An edit that keeps the stored length would send an update that changes nothing,
+                // so the round trip is skipped and the screen closes as it would after a successful
+                // update. Lengths that are not whole minutes (90 seconds shows as "1") never match
+                // here, so confirming them still sends the rounded value.
+                if (!createNew && duration == originalDuration) {
+                    ToastUtils.INSTANCE.showLongToast(getContext(), "Period updated");
+                    goToPreviousFragmentFromLoader();
+                    return true;
+                }
+
+                beginRequest();
 
                 Bundle args = new Bundle();
-                // Minutes go back to seconds for the server: "45" becomes 2700.
-                args.putInt(ARG_CURRENT_LENGTH, length * 60);
+                args.putInt(ARG_CURRENT_LENGTH, duration);
 
                 // initLoader reuses an existing loader with the same id and ignores the new args.
-                // onLoadFinished destroys it, so the next save builds a fresh loader with the
-                // current length. forceLoad starts the request at once.
+                // The in-flight guard above keeps further taps away until onLoadFinished has
+                // destroyed the loader, so normally a fresh loader with the current length is
+                // built here. forceLoad starts the request at once.
                 mUpdatePeriodLoader = getLoaderManager().initLoader(PERIOD_LOADER, args, mCreateOrUpdatePeriodLoaderCallbacks);
                 mUpdatePeriodLoader.forceLoad();
             } else {
@@ -180,6 +211,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks a save or delete as running and shows the busy indicator for it.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
+        mBusyIndicator.show();
+    }
+
+    /**
+     * Dismisses the busy indicator of the running request and lets the next one start.
+     */
+    private void endRequest() {
+        mBusyIndicator.dismiss();
+        requestInFlight = false;
     }
 
     private final LoaderManager.LoaderCallbacks<Boolean> mCreateOrUpdatePeriodLoaderCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
@@ -200,7 +248,7 @@
             // The loader is destroyed before anything else so a later save does not get the stale
             // loader and its old result.
             getLoaderManager().destroyLoader(PERIOD_LOADER);
-            mBusyIndicator.dismiss();
+            endRequest();
             // Both loaders this fragment creates are CommsLoaders, so the cast holds. Failure is
             // read from the loader's error state, not from the Boolean result.
             CommsLoader<Boolean> commsLoader = (CommsLoader<Boolean>) loader;
@@ -250,9 +298,13 @@
         dialog.setMessage(R.string.delete_period_message);
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
-                mBusyIndicator.show();
+                // The dialog can be confirmed while an earlier save or delete is still running;
+                // sending another request then would only repeat work already under way.
+                if (requestInFlight) {
+                    return;
+                }
+
+                beginRequest();
 
                 // The API takes a list of ids, so this sends a one-element list holding this
                 // fragment's periodId.
@@ -267,7 +319,7 @@
 
                     @Override
                     public void requestCancelled(Boolean httpError) {
-                        mBusyIndicator.dismiss();
+                        endRequest();
                         ToastUtils.INSTANCE.showLongToast(getActivity(), R.string.an_error_has_ocurred);
                     }
 
@@ -279,7 +331,7 @@
                         Activity activity = getActivity();
                         if (activity != null) {
                             activity.runOnUiThread(() -> {
-                                mBusyIndicator.dismiss();
+                                endRequest();
                                 goToPreviousFragmentFromLoader();
                             });
                         }
@@ -287,7 +339,7 @@
 
                     @Override
                     public void requestError(int statusCode, int httpStausCode, String errorMessage, Map<String, List<String>> responseHeaders) {
-                        mBusyIndicator.dismiss();
+                        endRequest();
                         ToastUtils.INSTANCE.showLongToast(getActivity(), R.string.an_error_has_ocurred);
                     }
                 });
